Encrypt and Decrypt turn the plaintext into bytes, and bytes back into text, with the platform's default charset. A device and a server with different defaults therefore garble non-ASCII text such as Chinese. Callers need a way to name the plaintext charset explicitly, while existing calls keep working.

Right now `Encrypt` feeds `sSrc.getBytes()` into the cipher, and `Decrypt` rebuilds the text with `new String(original)`. Both use whatever default charset the JVM runs with. When both ends share that default, a round trip of "hello 世界" works, and it does today. But the ciphertext is only portable between machines whose defaults match. Under UTF-8, "hello 世界" is 12 bytes. Under GBK it is 10 bytes. Both pad to a single 16-byte block, but the blocks differ, so the Base64 output differs. A peer decoding with the other charset gets mojibake rather than an error. The key and IV are not the issue: after the MD5 fitting they are hex-like ASCII. The plaintext is the only part that depends on charset.

I will give each method an overload that takes a `charsetName` string, following the string-named charset style the file already uses with `getBytes("ASCII")`. The existing three-argument methods will delegate with `Charset.defaultCharset().name()`. `getBytes(default name)` and `new String(bytes, default name)` produce exactly what the no-argument forms produce, so current callers keep the same ciphertext and plaintext. I prefer this to making every caller choose a charset, and to hard-coding UTF-8. Hard-coding would quietly change the output for callers on a non-UTF-8 platform, and stored or server-side data may depend on that output.

The error behaviour follows each method's existing style. In `Encrypt`, an unknown charset name throws `UnsupportedEncodingException` out of the method, just as cipher errors already propagate. A null name throws `NullPointerException`. In `Decrypt`, a bad name fails inside the inner try around `doFinal`/`new String`, so it prints and returns null like any other decryption failure. The null-key check still returns null before the charset is ever used. The only other change is a `java.nio.charset.Charset` import.

Tests should pin four things. A round trip of "hello 世界" with "UTF-8" on both sides must return the same text. Encrypting the same input with "UTF-8" and with "GBK" must give different Base64. The three-argument call must equal the four-argument call with the default charset name. Decrypting with an unknown charset name must yield null.

@@ -5,6 +5,8 @@
  * a digit string in a given base into a decimal string.
  */
 package com.xy.sdk.network.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,6 +16,11 @@
 
     // 加密
     public static String Encrypt(String sSrc, String sKey, String iv) throws Exception {
+        return Encrypt(sSrc, sKey, iv, Charset.defaultCharset().name());
+    }
+
+    // 加密，charsetName指定明文的字符集
+    public static String Encrypt(String sSrc, String sKey, String iv, String charsetName) throws Exception {
         if (sKey == null) {
             System.out.print("Key为空null");
             return null;
@@ -34,12 +41,17 @@
         }
         IvParameterSpec iv2 = new IvParameterSpec(iv.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv2);
-        byte[] encrypted = cipher.doFinal(sSrc.getBytes());
+        byte[] encrypted = cipher.doFinal(sSrc.getBytes(charsetName));
         return Base64.encode(encrypted);
     }
 
     // 解密
     public static String Decrypt(String sSrc, String sKey, String iv) throws Exception {
+        return Decrypt(sSrc, sKey, iv, Charset.defaultCharset().name());
+    }
+
+    // 解密，charsetName指定明文的字符集
+    public static String Decrypt(String sSrc, String sKey, String iv, String charsetName) throws Exception {
         // Unlike Encrypt, this method catches every failure, such as bad Base64, a wrong key or
         // bad padding. It prints the error and returns null, so callers must check for null.
         try {
@@ -65,7 +77,7 @@
             byte[] encrypted1 = Base64.decode(sSrc);//先用base64解码
             try {
                 byte[] original = cipher.doFinal(encrypted1);
-                return new String(original);
+                return new String(original, charsetName);
             } catch (Exception e) {
                 System.out.println(e.toString());
                 return null;
